Subscribers built on the shared response observer have no way to learn that a request failed outright. On a network or parse error only the global exception handler runs and the subclass hears nothing, so screens cannot reset a refresh spinner, re-enable a button or show an empty state. There is also no single place to run clean-up whatever the outcome. Separately, the loading indicator is hidden twice on every normal request. Subclasses should get an optional failure notification and an optional end-of-request notification, and the indicator should be hidden exactly once.

Today `BaseObserver` has one abstract callback, `onSuccess(T data, String msg, boolean isSuccess)`. It runs for every unwrapped `BaseBean`, including non-200 codes, where data is null and `isSuccess` is false. `onError` hides the loading indicator and hands the throwable to `ExceptionHandler.handleException(e)`, and that is all it does. The comment there already states the gap: onSuccess is not called on errors, so subclasses get no callback when the request fails. A presenter that disables a submit button or starts a pull-to-refresh animation has no hook to undo it when the connection drops. It can only wait for a callback that never comes.

The loading handling has a smaller flaw with the same cause. `onNext` calls `baseView.hideLoading()` and so does `onComplete`. The comment in `onNext` admits that on a normal one-item stream hideLoading runs twice. Nothing ties a hide to the show that came before it, and neither terminal method offers a natural place to hang per-request clean-up.

I want to give subclasses a full request lifecycle without breaking any of them. Every presenter builds an anonymous `BaseObserver<...>(getView())` and implements only `onSuccess`. So the new hooks cannot be abstract. They must be protected methods with empty bodies that a subclass may override. I add `onFailure(Throwable e)` for transport-level failures and `onFinish()` for the end of the stream. Neither needs a new parameter type or a change to existing signatures, so every `addSubscribe(..., new BaseObserver<X>(getView()) { ... })` compiles and behaves as before unless it opts in.

One option the code suggests is to have `onError` call `onSuccess(null, msg, false)`, mirroring how non-200 codes are treated. I reject it. Existing subclasses would start getting a new call they never expected, and many probably show `msg` in a toast. That would duplicate whatever `ExceptionHandler` already shows, and it would leave them unable to tell a server refusal from a dead socket. A separate hook keeps today's contract exact. Non-200 responses still reach `onSuccess` with `isSuccess` false and do not go to `onFailure`, and I say so in the hook's documentation so nobody expects both.

The order inside `onError` matters. Global handling stays first, so `ExceptionHandler.handleException(e)` runs before `onFailure(e)`, and a subclass can assume the user has already been told. `onFinish()` goes in a `finally` block so it still runs if the handler or the override throws. The point of a "finally" hook is that clean-up happens regardless. If `ExceptionHandler` itself throws, `onFailure` is skipped but `onFinish` is not. That seems the right priority, because the subclass's reset logic belongs in `onFinish` anyway.

`onComplete` hides the indicator and then calls `onFinish()`. Under the Rx contract at most one of `onComplete` or `onError` terminates a stream. So `onFinish` runs at most once per subscription without extra bookkeeping, after `onNext` has delivered the item through `onSuccess`.

For the double hide, I track whether the indicator shown in `onStart` is still up. `onStart` sets the flag just before `showLoading()`. A private `hideLoadingOnce()` calls `hideLoading()` only when it can flip that flag from true to false. I use an `AtomicBoolean` with `compareAndSet` rather than a plain field. `onStart` runs on the subscribing thread while `onNext` and the terminal calls probably run on the main thread after an `observeOn`, and the atomic gives both visibility and the test-and-clear in one step. This needs `java.util.concurrent.atomic.AtomicBoolean` imported. When `baseView` is null, as with the no-argument constructor, the helper does nothing, just as the old null checks did.

To trace the changes, take a `getUserInfo` call that returns code 200 with data present. Today the view sees showLoading, then hideLoading from `onNext`, then onSuccess with the data and true, then hideLoading again from `onComplete`. Under the new lines the view sees showLoading, then hideLoading from `onNext`, then onSuccess with the data and true. When `onComplete` runs it finds the flag already cleared, skips the hide, and calls `onFinish()`. Now take a request that fails with a connection exception. Today the sequence is showLoading, hideLoading, then `ExceptionHandler.handleException(e)`, and the subclass receives nothing. Afterwards the same steps run and then `onFailure(e)` and `onFinish()`. A 401 response is unchanged. The session is still cleared, the login screen is still started, `onSuccess(null, msg, false)` is still called, and `onFinish()` follows from `onComplete`.

Some edge cases are worth checking. A stream that errors before any item leaves the flag set until `onError`, which hides the indicator once. A stream that emits more than one item hides it on the first item, matching the class documentation, and later items leave it alone. If the observer is disposed before a terminal event, for example when the presenter clears its subscriptions, neither hook runs and the indicator is not hidden by this class. `DisposableObserver.dispose()` is final, so there is nothing to intercept, and this limit is the same as today. I also need to check that no existing anonymous subclass already declares a method named `onFailure(Throwable)` or `onFinish()`. Such a method would silently become an override, though that seems unlikely given they only implement `onSuccess`.

The documentation needs updating along with the behaviour. The class Javadoc now says the indicator is hidden once, on whichever of the three events comes first. It also says errors go to `ExceptionHandler` and then to `onFailure`, and that `onFinish` runs once at termination. The comment in `onNext` about hideLoading running twice becomes false, so I rewrite it. The comment in `onError` that subclasses get no callback also becomes false, and I replace it with one pointing at `onFailure`. The header comment about the IView tying the indicator to the lifecycle stays accurate.

A test should pin several things down with a fake `IView` that counts calls. For a one-item success, showLoading and hideLoading each run once, `onSuccess` gets the data, and `onFinish` runs once with no `onFailure`. For an error stream, hideLoading runs once, `onFailure` receives the same throwable after the exception handler, and `onFinish` runs once. For a non-200 item, `onSuccess` gets null and false and `onFailure` is not called. Without a view, nothing throws and both hooks still fire. One more case should make `onFailure` throw and assert that `onFinish` still runs.

All of this stays inside the observer's own job of turning a response stream into subclass callbacks and driving the loading indicator. No presenter, server contract or stored value changes. The only behaviour an existing caller can notice is one fewer `hideLoading()` per successful request, which is what the maintainers' own comment was pointing at.

@@ -18,9 +18,12 @@
 import io.dcloud.common.adapter.util.Logger;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Unwraps a BaseBean response. A loading indicator is shown on subscribe and hidden on the first
- * item, on completion or on an error. Errors go to ExceptionHandler.
+ * Unwraps a BaseBean response. A loading indicator is shown on subscribe and hidden once, on the
+ * first item, on completion or on an error, whichever comes first. Errors go to ExceptionHandler
+ * and then to onFailure. onFinish runs once when the stream terminates, successfully or not.
  */
 public abstract class BaseObserver<T> extends DisposableObserver<BaseBean<T>> {
 
@@ -29,7 +32,28 @@
      */
     protected abstract void onSuccess(T data, String msg, boolean isSuccess);
 
+    /**
+     * Called after ExceptionHandler when the request fails before a response is unwrapped, for
+     * example on a network error or a parse failure. Responses with a non-200 code do not come
+     * here; they still reach onSuccess with isSuccess false. The default does nothing.
+     */
+    protected void onFailure(Throwable e) {
+    }
+
+    /**
+     * Called once when the stream ends, after onComplete or after onFailure. Use it to reset state
+     * that must be reset whatever the outcome, such as a refresh spinner or a disabled button. The
+     * default does nothing.
+     */
+    protected void onFinish() {
+    }
+
     private IView baseView;
+
+    /**
+     * True while the loading indicator shown in onStart has not been hidden yet.
+     */
+    private final AtomicBoolean loadingShown = new AtomicBoolean(false);
 
     public BaseObserver() {
     }
@@ -42,16 +66,25 @@
     protected void onStart() {
         super.onStart();
         if (null != baseView) {
+            loadingShown.set(true);
             baseView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator if it is still shown, so hideLoading runs at most once per
+     * showLoading however many callbacks reach here.
+     */
+    private void hideLoadingOnce() {
+        if (null != baseView && loadingShown.compareAndSet(true, false)) {
+            baseView.hideLoading();
         }
     }
 
     @Override
     public void onNext(BaseBean<T> baseBean) {
-        // On a normal one-item stream, hideLoading runs here and then again in onComplete.
-        if (null != baseView) {
-            baseView.hideLoading();
-        }
+        // On a normal one-item stream the indicator is hidden here; onComplete then finds it hidden.
+        hideLoadingOnce();
 
 
         Logger.i("-----onNext------", baseBean.toString());
@@ -95,19 +128,21 @@
 
     @Override
     public void onError(Throwable e) {
-        if (null != baseView) {
-            baseView.hideLoading();
+        hideLoadingOnce();
+        // onSuccess is not called on errors; subclasses hear about the failure through onFailure,
+        // after the shared handling in ExceptionHandler.
+        try {
+            ExceptionHandler.handleException(e);
+            onFailure(e);
+        } finally {
+            onFinish();
         }
-        // onSuccess is not called on errors, so subclasses get no callback when the request fails.
-        ExceptionHandler.handleException(e);
     }
 
     @Override
     public void onComplete() {
-        if (null != baseView) {
-            baseView.hideLoading();
-        }
-
+        hideLoadingOnce();
+        onFinish();
     }
 
 }
